The calculator's evaluation only understands a chain of numbers joined by + and -. Anything containing *, /, brackets or a space next to an operator throws NumberFormatException. For example, "2+3*4" fails and "1 + 2" fails. The calculator popup cannot offer multiplication, division or grouping, and its memory can only hold plain sums.

Evaluation should handle the four basic operations with normal precedence. It should also accept brackets, signs in front of any number or bracket, the keypad signs × and ÷, and spaces between tokens. What works today must keep giving the same results. Malformed input, and now division by zero, must still be reported as NumberFormatException.

Today `eval` trims its input, returns 0 if nothing is left, and otherwise splits the text with the regex "(?<![eE])(?=[+-])". That regex cuts before every plus or minus that does not follow an exponent letter. Each piece is then handed to Double.parseDouble and the results are summed from 0. This is the whole grammar. Any operator other than + and - simply stays glued to a term, and parseDouble rejects that term. With "2+3*4" the pieces are "2" and "+3*4", and the second throws. With "1 + 2" the pieces are "1 " and "+ 2". parseDouble trims the outer whitespace of "1 " but cannot read "+ 2", so that throws as well.

The calculator popup feeds its buffer to `eval` and keeps the result as its memory value. So the limitation is not academic: it is the ceiling on what the calculator can do. A maintainer adding × and ÷ keys, or brackets, would find that the evaluator cannot read them. I want to replace the split with a real expression reader. The reader should cover sums and differences of products and quotients of factors. A factor is a number, a signed factor, or a bracketed expression.

There is a tempting shortcut: keep the split and do a second split on * and / inside each term. It collapses as soon as brackets enter, because a bracket can contain + and - that must not be split at the top level. It also mishandles a minus in front of a product, where the sign belongs to the product, not to its first factor. A small recursive-descent parser is the natural fit. It is about seventy lines, needs no library beyond java.util.regex, which the class already imports, and gives each precedence level its own method.

I will put the parser in a private static nested class at the end of the class. It holds the text and a read position. `parse` reads a sum, skips trailing spaces, and insists that the text is used up. `parseSum` loops over + and -. `parseProduct` loops over *, /, '\u00D7' and '\u00F7'. `parseFactor` handles a leading + or -, a bracket group that must be closed, or a number. A helper `accept` skips whitespace and consumes a given character if it is next. Another helper builds a NumberFormatException whose message includes the position and the text. I keep the exception type deliberately. The current contract, spelled out in the javadoc, is that an incomplete expression such as "3+" throws NumberFormatException, and the calculator probably catches exactly that. A new exception type would escape such a handler.

Numbers need a definition, and the class already has one, buried in `isNumeric`: an optional sign, then digits with an optional point or a point followed by digits, then an optional exponent. I will pull the unsigned part of that regex out into a NUMBER pattern beside AXIS_XY and AXIS_NE. `isNumeric` then matches "[-+]?" followed by NUMBER.pattern(). The resulting regex string is character for character what `isNumeric` uses today, so its answers do not change. The parser uses the same pattern, running a Matcher with region(pos, length) and lookingAt, then advancing to m.end(). That keeps one definition of what a number looks like for both the numbering cells and the calculator. It also keeps exponents working the way the old lookbehind made them work. The exponent part [eE][-+]?\d+ belongs to the number token, so "1.5E7-2" reads as 1.5E7 minus 2. "1e-3" reads as a single number, and a bare "1e" reads as 1 followed by an unexpected 'e', which throws. Previously parseDouble("1e") threw too.

Unchanged inputs must give unchanged results. For a chain of + and -, the old code computed 0 + t1 + t2 + ..., with each term carrying its own sign. The parser computes t1 ± t2 ± ... left to right. In IEEE arithmetic, a - b equals a + (-b) exactly, and 0 + x equals x for every x except -0.0. "-1.2+3" therefore gives 1.8 both before and after, and "1-2-3" gives -4 both ways. For the single case of -0.0, I add 0.0 to the parser's result in `eval`, so "-0" still comes out as 0.0 and never prints as "-0.0". The empty and whitespace-only case keeps its early return of 0.

Some inputs change on purpose. "2+3*4" now gives 14 because of precedence. "(1+2)/4" gives 0.75. "1 + 2" gives 3. Repeated signs such as "--3" or "+-3" used to throw, because the split produced a lone "-" or "+". Now they read as signed factors and give 3 and -3. A caller would notice that only as previously failing input starting to succeed.

Going the other way, some strings no longer parse. The old code accepted anything parseDouble accepts as long as it held no inner + or -. That includes "Infinity", "NaN", a type suffix as in "1d", and hexadecimal floating literals. The new grammar reads only the decimal form that `isNumeric` already defines. The calculator builds its text from digit, point and operator keys, so these forms should not occur there. Java prints large doubles with an exponent like "1.2E7", which the pattern covers, so a stored memory value still reads back. I will state the accepted syntax in the javadoc so the narrowing is explicit.

Division by zero needs a decision. Plain double arithmetic would return Infinity or NaN. That would flow into the calculator's memory and probably show up as text the evaluator itself then refuses to read back. I will treat a zero divisor, which by the == test includes -0.0, as an error and throw NumberFormatException with the message "Division by zero". This lets the calculator's existing error path handle it. Overflow from multiplying huge values still yields Infinity, as the old sum could, because I am not trying to police every floating-point edge.

Other malformed cases each end in the error helper. A missing closing bracket, as in "(2", throws "Missing ')'". A stray character, like the leftover ')' in "2)" or the '(' in "2(3)", throws "Unexpected" with that character. I am not adding implicit multiplication, because a calculator keypad always inserts an explicit operator. Running off the end, as in "3+", throws "Unexpected end". That keeps the documented "3+" behaviour. Each message carries the position, which helps whoever logs it.

Whitespace is skipped before every token through `accept` and before the number match. Spaces anywhere between tokens are fine, but a space inside a number splits it. "1 2" reads 1 and then finds an unexpected '2', which is the right call for a calculator. Recursion depth grows only with nesting of brackets or stacked signs. Real calculator input keeps that shallow.

Tests should pin down several groups of cases. For old behaviour: "" and "  " give 0, "-1.2+3" gives 1.8, "1.5E7-2" gives 14999998, "1e-3+1" gives 1.001, "-0" gives 0.0 with a positive sign bit, and "3+" throws NumberFormatException. For the new behaviour: "2+3*4" gives 14, "(2+3)*4" gives 20, "-(1+2)" gives -3, "8/2/2" gives 2 (left associativity), "2\u00D73" gives 6, "9\u00F73" gives 3, and " 1 + 2 " gives 3. For the new errors: "1/0", "(2", "2)" and "2(3)" each throw NumberFormatException. `isNumeric` should keep answering true for "12", "-0.5", ".25" and "1.2E7", and false for "abc" and "". Wait: "1." matches \d+\.?\d*, so it is true today and must stay true. That is exactly the kind of thing the shared pattern guarantees.

@@ -48,6 +48,8 @@
     private static final Pattern AXIS_XY = Pattern.compile("(?<![A-Za-z])([XY])(\\([NE]\\))?(?![A-Za-z])");
     /** A lone direction letter N or E. */
     private static final Pattern AXIS_NE = Pattern.compile("(?<![A-Za-z])([NE])(?![A-Za-z])");
+    /** An unsigned decimal with an optional exponent, e.g. "12", "0.5", ".25", "1.2E7". */
+    private static final Pattern NUMBER = Pattern.compile("(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
     /*==================== SharedPreferences ====================*/
 
@@ -115,18 +117,16 @@
     /*==================== Numbers ====================*/
 
     /**
-     * Adds up a chain of decimals joined by + and -, a leading sign allowed: "-1.2+3" gives 1.8.
-     * An empty chain gives 0; an incomplete one such as "3+" throws NumberFormatException.
+     * Works out an arithmetic expression: decimals (with an optional exponent, as Java prints
+     * large doubles), + and -, * and / (the keypad signs \u00D7 and \u00F7 too) taken before + and
+     * -, signs in front of any number or bracket, and brackets, with spaces allowed between them;
+     * e.g. "-1.2+3" gives 1.8 and "2+3*4" gives 14. An empty expression gives 0; an incomplete or
+     * unreadable one such as "3+" or "(2", and a division by zero, throw NumberFormatException.
      */
     public static double eval(String expression) {
         if (expression.trim().isEmpty()) return 0;
-        // Splits before each sign that is not an exponent's, e.g. "1.5E7-2" into "1.5E7" and "-2".
-        String[] terms = expression.trim().split("(?<![eE])(?=[+-])");
-        double result = 0;
-        for (String term : terms) {
-            result += Double.parseDouble(term);
-        }
-        return result;
+        // Adding 0.0 turns a result of -0.0 into 0.0, so "-0" gives 0.
+        return new ExpressionParser(expression.trim()).parse() + 0.0;
     }
 
     /**
@@ -156,7 +156,7 @@
      * "1.2E7" (as Java prints large doubles).
      */
     public static boolean isNumeric(String value) {
-        return value != null && value.trim().matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+        return value != null && value.trim().matches("[-+]?" + NUMBER.pattern());
     }
 
     public static float convertDpToPixel(Context context, float dp) {
@@ -377,4 +377,95 @@
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * Reads the grammar of eval: sums of products of factors, a factor being a number, a signed
+     * factor or a bracketed sum. Every error is a NumberFormatException naming its position.
+     */
+    private static final class ExpressionParser {
+        private final String text;
+        private int pos;
+
+        ExpressionParser(String text) {
+            this.text = text;
+        }
+
+        double parse() {
+            double value = parseSum();
+            skipSpaces();
+            if (pos < text.length()) {
+                throw error("Unexpected '" + text.charAt(pos) + "'");
+            }
+            return value;
+        }
+
+        private double parseSum() {
+            double value = parseProduct();
+            while (true) {
+                if (accept('+')) {
+                    value += parseProduct();
+                } else if (accept('-')) {
+                    value -= parseProduct();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double parseProduct() {
+            double value = parseFactor();
+            while (true) {
+                if (accept('*') || accept('\u00D7')) {
+                    value *= parseFactor();
+                } else if (accept('/') || accept('\u00F7')) {
+                    double divisor = parseFactor();
+                    if (divisor == 0) {
+                        throw error("Division by zero");
+                    }
+                    value /= divisor;
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double parseFactor() {
+            if (accept('+')) return parseFactor();
+            if (accept('-')) return -parseFactor();
+            if (accept('(')) {
+                double value = parseSum();
+                if (!accept(')')) {
+                    throw error("Missing ')'");
+                }
+                return value;
+            }
+            skipSpaces();
+            Matcher m = NUMBER.matcher(text).region(pos, text.length());
+            if (!m.lookingAt()) {
+                throw error(pos < text.length() ? "Unexpected '" + text.charAt(pos) + "'" : "Unexpected end");
+            }
+            pos = m.end();
+            return Double.parseDouble(m.group());
+        }
+
+        /** Skips spaces and takes c when it comes next. */
+        private boolean accept(char c) {
+            skipSpaces();
+            if (pos < text.length() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private NumberFormatException error(String message) {
+            return new NumberFormatException(message + " at position " + pos + " in \"" + text + "\"");
+        }
+    }
 }
